Every room detail in this update event is a value paired with an "updated" flag, and the plain setters deliberately leave the flag alone. So every caller has to remember two calls per detail. If the flag is forgotten, the change is silently ignored. If only the flag is set, a default value such as 0 or null goes out as if it were real. There is also no simple way to ask whether an event marks anything as updated at all. The event should offer a one-step way to change a detail and mark it updated, plus a way to check whether any detail is marked.

The event carries five optional details: capacity, room description, room name, the password flag and the hidden flag. Each has a value field and a boolean flag field. All flags start false, and the class comment says plainly that setting a value never sets its flag. The setters are plain one-line bean setters. A caller who wants to announce a new capacity must call setCapacity and then setCapacityUpdated(true). For the other four details it is the same two calls.

This pairing is the whole point of the class, because the flags are what let a receiver tell a real value from an unset one. The comment on capacity spells this out: the field stays 0 unless set, so capacityUpdated is the only thing that separates a real capacity of 0 from no change. The same holds for roomDescription and roomName, which stay null until set. It holds even more for hidden and hasPassword, whose values are booleans that default to false, a perfectly valid value.

The weakness is that nothing in the class helps keep the two halves together. In the program I know of, the room manager calls setCapacity, setHasPassword and setRoomDescription on an event, and separately calls setHiddenUpdated(true). Whether the matching capacity, password and description flags are raised somewhere nearby is probably the case, but it still has to be checked. The shape of the API makes it easy to get wrong either way. Take a fresh event and call setCapacity(0). The result is capacity 0 and capacityUpdated false, so the receiver sees no capacity change. Call only setHiddenUpdated(true) and the receiver is told the room became visible, because hidden is still its default false, even if that was never intended.

I want one method per detail that sets the value and raises its flag in a single step: updateCapacity(int), updateRoomDescription(String), updateRoomName(String), updateHasPassword(boolean) and updateHidden(boolean). With these, a fresh event plus updateCapacity(0) gives capacity 0 and capacityUpdated true, which is exactly the "real 0" case the field comment worries about. A fresh event plus updateHidden(false) gives hidden false and hiddenUpdated true, an explicit "make visible" instead of an accident of defaults.

I also want a query, hasAnyUpdates(), that returns true when at least one of the five flags is set. A sender can use it to avoid dispatching an event that changes nothing. On a fresh event it returns false, because all five flags are initialised to false. After any single update call it returns true. After setCapacity(10) alone it still returns false, which is the right answer: the event as built announces nothing.

The code itself suggests another option: make the existing setters raise the flag. I am rejecting that. The class comment states the opposite contract, and an existing conversion layer copies values and flags back and forth through these very setters. It calls setCapacityUpdated with a stored flag and setHidden with a stored value, and it reads the capacity, description, name and password flags with their is-methods. If setHidden started raising hiddenUpdated, copying an event whose hidden flag was false would turn it true on the way through, and the receiver would get a change that was never made. The plain setters must stay exactly as they are, so the new behaviour has to live in new methods.

A second option is for the new methods to return this, so calls can be chained. Nothing else in the class is fluent and every setter returns void, so I keep void to match the style. Adding chaining later would not break anyone.

The new methods delegate to the existing setters rather than assigning fields directly. That keeps a single place where each field is written, so any future change to a setter applies to both paths. hasAnyUpdates reads the five flag fields directly, in the same way the is-methods do. The method names start with neither get nor is, so a bean-style reader should not mistake them for properties. The wire format is untouched: no field, annotation, fieldId or declaration order changes. That matters because the field ids are what the protocol goes by, and the comment about the value and flag order of the password and hidden pairs stays correct. zoneId and roomId are identity, not optional details, so they get no update method and take no part in hasAnyUpdates.

On edge cases, updateRoomName(null) and updateRoomDescription(null) set the value to null and still raise the flag. I leave that as it is rather than guarding, because adding null rules is not what this task is about. The caller asked to mark the detail updated, and whether null is acceptable is for the receiver to decide, just as it is today with the two separate calls. Calling an update method twice simply overwrites the value and leaves the flag true. No method ever lowers a flag. Anyone who needs to clear one still has the plain flag setter.

The class comment becomes misleading once these methods exist, because "setting a value never sets its flag" would no longer be true of every way to set a value. I am rewording it. The plain setters still never touch their flag, the update methods set value and flag together, and hasAnyUpdates reports whether anything is marked. Each new method gets a short javadoc in the file's existing style, with a tab-indented body.

A test should pin down several things. A fresh event answers false to hasAnyUpdates. Each update method sets both its value and its own flag, and leaves the other four flags false; for example, after updateRoomName("Lobby") only roomNameUpdated is true and the name is "Lobby". The boolean pair is checked with updateHasPassword(false), which gives hasPassword false and hasPasswordUpdated true. The plain setters keep their contract: setCapacity(5) leaves capacityUpdated false and hasAnyUpdates false. The capacity 0 case confirms that a real zero is now flagged. A round trip through the conversion layer, built with the update methods, should give back the same values and flags, which would show that this change and the copying code agree.

I am not touching the room manager or the conversion layer. Moving the room manager onto the new methods is a sensible follow-up, but it belongs in that class and needs the flag handling there checked first.

@@ -5,8 +5,9 @@
 import com.galvitix.electroserver5.protocol.MessageType;
 
 /**
- * Each detail pairs a value with an updated flag. The flags start false, and setting a value never
- * sets its flag.
+ * Each detail pairs a value with an updated flag. The flags start false, and the plain setters never
+ * touch the flag of the value they set. The update methods set a value and raise its flag in one
+ * step, and hasAnyUpdates tells whether any detail is marked as updated.
  */
 @ApiEvent(
 		messageTypes = {MessageType.UpdateRoomDetailsEvent},
@@ -88,6 +89,16 @@
 	}
 
 	/**
+	 * Sets the capacity and marks it as updated.
+	 *
+	 * @param capacity the new capacity
+	 */
+	public void updateCapacity(int capacity) {
+		setCapacity(capacity);
+		setCapacityUpdated(true);
+	}
+
+	/**
 	 * @return the roomDescriptionUpdated
 	 */
 	public boolean isRoomDescriptionUpdated() {
@@ -116,6 +127,16 @@
 	}
 
 	/**
+	 * Sets the room description and marks it as updated.
+	 *
+	 * @param roomDescription the new room description
+	 */
+	public void updateRoomDescription(String roomDescription) {
+		setRoomDescription(roomDescription);
+		setRoomDescriptionUpdated(true);
+	}
+
+	/**
 	 * @return the roomId
 	 */
 	public int getRoomId() {
@@ -158,6 +179,16 @@
 	}
 
 	/**
+	 * Sets the room name and marks it as updated.
+	 *
+	 * @param roomName the new room name
+	 */
+	public void updateRoomName(String roomName) {
+		setRoomName(roomName);
+		setRoomNameUpdated(true);
+	}
+
+	/**
 	 * @return the zoneId
 	 */
 	public int getZoneId() {
@@ -200,6 +231,16 @@
 	}
 
 	/**
+	 * Sets the hidden value and marks it as updated.
+	 *
+	 * @param hidden the new hidden value
+	 */
+	public void updateHidden(boolean hidden) {
+		setHidden(hidden);
+		setHiddenUpdated(true);
+	}
+
+	/**
 	 * @return the hasPassword
 	 */
 	public boolean isHasPassword() {
@@ -226,4 +267,22 @@
 	public void setHasPasswordUpdated(boolean hasPasswordUpdated) {
 		this.hasPasswordUpdated = hasPasswordUpdated;
 	}
+
+	/**
+	 * Sets the hasPassword value and marks it as updated.
+	 *
+	 * @param hasPassword the new hasPassword value
+	 */
+	public void updateHasPassword(boolean hasPassword) {
+		setHasPassword(hasPassword);
+		setHasPasswordUpdated(true);
+	}
+
+	/**
+	 * @return true if at least one detail is marked as updated
+	 */
+	public boolean hasAnyUpdates() {
+		return capacityUpdated || roomDescriptionUpdated || roomNameUpdated
+				|| hasPasswordUpdated || hiddenUpdated;
+	}
 }
